When a signed payment in the overview has incomplete or unusable data, printing stops with a bare failure that does not say which payment is at fault. This happens when the order, its bank, the bank's display name or the account name is missing, or when the currency or amount cannot be processed. In a long list, that leaves nothing to search for. Printing should still stop, but the error should say what is wrong and identify the payment by reference and order, without revealing its amount. Report missing data and formatting failures as an illegal state and unusable currencies as an illegal argument, keeping any underlying failure as the cause. Complete payments must print as before.

The overview is built from a list of signed payments, and each of them has to supply a bank, an order, possibly an account, and a currency. The code takes most of that for granted. When one record falls short, the whole document fails, and the exception that comes out carries nothing about the record. The stack trace names a line of code, while the person who has to repair the data needs a payment.

Grouping shows this best. The outer key starts with new StringBuilder(signedPayment.getSend().getBank().getDisplayName()). Three different gaps collapse into a NullPointerException on that one expression: no order, an order without a bank, and a bank whose display name is null, because the StringBuilder constructor does not accept a null string. Those gaps call for different repairs, so I want three different messages.

The account name has a quieter version of the same problem. A payment without an account is handled deliberately and lands under the empty name. A payment whose account exists but has a null name is not: null goes into sendMap.get(name), and a TreeMap with natural ordering rejects a null key. That failure surfaces inside the collection class, one step further from the cause. The account representation trips over the same null in its own StringBuilder.

The third weak point is the currency. Both the amount cell and getPaymentAmountCurrency pass payment.getAmountCurrency() straight to Currency.getInstance. I expect that method to throw for a code it does not know, as its JDK counterpart does, but whatever it throws can at best mention the code. It has no knowledge of the payment, and this class does.

I considered skipping a bad payment, or printing an empty cell for it. Both are wrong for this document. An overview of signed payments that silently omits one, or shows a blank where an amount belongs, looks complete and is not. The blank amount cell already has a meaning here, namely a salary that must not be displayed, so reusing it for broken data would mislead the reader. Stopping is right; only the explanation is missing.

One description of a payment should serve every message, so I put it in describeForError. It gives the reference, and when an order is present also its original send type and number, plus the bank if there is one. It has to cope with the very gaps it reports, hence the null checks on the order and the bank. A null reference simply appears as null in the text, which is still truthful.

What the description omits matters as much. This class withholds salary amounts unless displaySalaries is set, and exception messages tend to end up in logs that other people read. So the amount stays out of the text, and so do the recipient and the purpose, since they are not needed to find the record. The reference and order number are enough for a search.

For the bank I use a check that only verifies the order and the bank, and I call it from both the grouping and getPaymentBankName. The display name is checked in the grouping alone. That asymmetry is intentional: getPaymentBankName currently returns a null display name without complaint, and a caller may cope with that, so I should not turn it into a failure. The grouping cannot build its key from null, so there a clear error replaces a guaranteed one.

For the currency I do not test for null or for known codes beforehand. I cannot be sure from here that Currency.getInstance rejects null; it may well fall back to something. A guard of my own could reject payments that print today. Catching the RuntimeException it actually throws, and rethrowing with the code, the payment and the cause, only touches cases that already fail. I use IllegalArgumentException there because that is the natural type for a bad code, and IllegalStateException for the rest.

Formatting the amount gets its own wrapper, with the currency resolved before the try block. Otherwise a currency error would be caught a second time and buried under a vaguer message about the amount. I also produce the text before the table is switched to right alignment. Today the formatting is evaluated between the two alignment calls, so a failure leaves the table right-aligned. That hardly matters if the document is abandoned, but the order costs nothing.

Take a payment with reference R-17 in order CCT 4711 whose order has no bank. At present the key expression calls getDisplayName on null and a NullPointerException escapes that knows neither value. Afterwards the exception is an IllegalStateException reading "No bank assigned to the order of signed payment with reference 'R-17' (order CCT 4711)". The bank part is absent from the parentheses because there is none to name.

Take a second payment, reference R-18, order CCT 4712, bank "Bank A", with an account whose name is null. Now the inner map lookup fails on the null key. With the check in place the text is "No name set for the account of signed payment with reference 'R-18' (order CCT 4712, bank Bank A)". If the same payment had no account at all, it would still be grouped under the empty name, because the check runs only inside the existing account condition.

Callers need no adjustment. The printer tests create an anonymous subclass with a user, Locale.GERMAN and a quiet logger, and neither the constructors nor any overridable signature changes. The helpers are private, so subclasses do not see them. The one visible difference is the exception type in cases that failed anyway; code that catches NullPointerException on purpose would notice, which I consider unlikely but worth a quick search.

Tests should pin one message per gap: no order, no bank, no display name, no account name, and a currency code that Currency refuses, the last with its cause preserved. A salary payment with a bad currency should be asked for its currency and the message checked for the absence of the amount. Two counterparts protect existing behaviour: a payment without an account still groups under the empty name, and getPaymentBankName still returns null for a bank without a display name.

@@ -43,6 +43,10 @@
 	protected final Map<String, Map<String, List<SignedPayment>>> groupPayments(List<SignedPayment> payments) {
 		Map<String, Map<String, List<SignedPayment>>> result = new TreeMap<String, Map<String, List<SignedPayment>>>();
 		for (SignedPayment signedPayment : payments) {
+			checkBankAssigned(signedPayment);
+			if (signedPayment.getSend().getBank().getDisplayName() == null) {
+				throw new IllegalStateException("No display name set for the bank of " + describeForError(signedPayment));
+			}
 			// The outer key joins bank display name, original send type and order number with
 			// single spaces; the outer TreeMap sorts groups by that string, so the bank name
 			// decides the order of orders first.
@@ -57,7 +61,7 @@
 			// TreeMap sorts before every other account name.
 			String name = "";
 			if (signedPayment.getAccount() != null) {
-				name = signedPayment.getAccount().getName(); // group by account name
+				name = getRequiredAccountName(signedPayment); // group by account name
 			}
 			List<SignedPayment> paymentList = sendMap.get(name);
 			if (paymentList == null) {
@@ -153,10 +157,12 @@
 		}
 		// amount
 		if (displaySalaries || !isSalaryPayment(payment)) {
+			// Format first, so that a failure does not leave the table right-aligned.
+			String formattedAmount = formatAmountOf(payment);
 			// Alignment is switched back to left right after the amount so later cells of the
 			// table are not affected.
 			table.setHorizontalAlignment(Alignment.ALIGN_RIGHT);
-			table.addCell(PaymentUtils.formatAmount(payment.getAmount(), Currency.getInstance(payment.getAmountCurrency()), locale), FONT);
+			table.addCell(formattedAmount, FONT);
 			table.setHorizontalAlignment(Alignment.ALIGN_LEFT);
 		} else { // do not display salaries
 			table.addCell("", FONT);
@@ -176,13 +182,14 @@
 
 	@Override
 	protected String getPaymentBankName(SignedPayment payment) {
+		checkBankAssigned(payment);
 		return payment.getSend().getBank().getDisplayName();
 	}
 
 	@Override
 	protected String getPaymentAccountRepresentation(SignedPayment payment) {
 		if (payment.getAccount() != null) {
-			StringBuilder sb = new StringBuilder(payment.getAccount().getName());
+			StringBuilder sb = new StringBuilder(getRequiredAccountName(payment));
 			// The IBAN is appended in parentheses directly after the name, with no space, and only
 			// if it is set and not empty.
 			if (usePrefAccountNameAndIban && payment.getAccount().getIban() != null && !payment.getAccount().getIban().isEmpty()) {
@@ -201,7 +208,88 @@
 
 	@Override
 	protected Currency getPaymentAmountCurrency(SignedPayment payment) {
-		return Currency.getInstance(payment.getAmountCurrency());
+		return resolveAmountCurrency(payment);
+	}
+
+	/**
+	 * Make sure that the payment belongs to an order and that the order has a bank.
+	 * 
+	 * @param payment The payment to check.
+	 * @throws IllegalStateException If the order or its bank is missing.
+	 */
+	private void checkBankAssigned(SignedPayment payment) {
+		if (payment.getSend() == null) {
+			throw new IllegalStateException("No order assigned to " + describeForError(payment));
+		}
+		if (payment.getSend().getBank() == null) {
+			throw new IllegalStateException("No bank assigned to the order of " + describeForError(payment));
+		}
+	}
+
+	/**
+	 * Get the name of the payment's account, which must not be <code>null</code>.
+	 * 
+	 * @param payment The payment, with an account.
+	 * @return The account name.
+	 * @throws IllegalStateException If the account has no name.
+	 */
+	private String getRequiredAccountName(SignedPayment payment) {
+		String accountName = payment.getAccount().getName();
+		if (accountName == null) {
+			throw new IllegalStateException("No name set for the account of " + describeForError(payment));
+		}
+		return accountName;
+	}
+
+	/**
+	 * Resolve the currency of the payment amount.
+	 * 
+	 * @param payment The payment.
+	 * @return The currency.
+	 * @throws IllegalArgumentException If the currency code of the payment cannot be resolved.
+	 */
+	private Currency resolveAmountCurrency(SignedPayment payment) {
+		try {
+			return Currency.getInstance(payment.getAmountCurrency());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot resolve currency '" + payment.getAmountCurrency() + "' of "
+					+ describeForError(payment), e);
+		}
+	}
+
+	/**
+	 * Format the payment amount for the overview table.
+	 * 
+	 * @param payment The payment.
+	 * @return The formatted amount.
+	 * @throws IllegalStateException If the amount cannot be formatted.
+	 */
+	private String formatAmountOf(SignedPayment payment) {
+		// Resolved outside of the try block, its failure already has a message of its own.
+		Currency currency = resolveAmountCurrency(payment);
+		try {
+			return PaymentUtils.formatAmount(payment.getAmount(), currency, locale);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format the amount of " + describeForError(payment), e);
+		}
+	}
+
+	/**
+	 * Describe a payment for error messages. The amount is left out on purpose, because salaries may have to stay hidden.
+	 * 
+	 * @param payment The payment, possibly without order or bank.
+	 * @return The description.
+	 */
+	private String describeForError(SignedPayment payment) {
+		StringBuilder sb = new StringBuilder("signed payment with reference '").append(payment.getReference()).append("'");
+		if (payment.getSend() != null) {
+			sb.append(" (order ").append(payment.getSend().getOriginalSendType()).append(' ').append(payment.getSend().getOrderNumber());
+			if (payment.getSend().getBank() != null) {
+				sb.append(", bank ").append(payment.getSend().getBank().getDisplayName());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
